Tidy up `bindView` in the check-in marquee adapter. It writes the same row line in three variants, and each variant spells out for itself how the user name and the amount get their colour. It also looks up the row's item again for every field it needs. Any change to how a coloured piece is made has to be repeated six times, and one missed copy would make rows look different from each other. Say it once and look the item up once. The texts, colours, order of pieces, avatar and behaviour for missing items must stay as they are.

`bindView` has three ways to fill `tvText`: the day 0 line, the line with a `KvCache` string, and the line with an entry from `dayLabels`. All three use `SpanUtils` and differ mainly in what stands between the user name and the amount. The treatment of those two values is the same everywhere. The text goes in through `ΟΟoΟ0`, and `OoοOO` follows with a `ForegroundColorSpan` built from `Color.parseColor` of a decoded string. That pairing is written six times, twice per variant, and nothing but care keeps the six copies alike.

The second repetition is the item lookup. `getItems()?.get(position)` is written out for `userName`, `amount`, the `day` comparison and `headPictureId`, and the label variant has its own form, `getItems()!![position].day`. All five expressions mean the same row, but a reader has to compare them to be sure. The two templates also end in `+ ""`, which does nothing because a template is already a `String`, and the cached variant wraps `userName` in another template for no gain.

I want one private extension on `SpanUtils`, `appendColored`, which takes the text and the colour string and performs exactly that pairing. Each chain then reads as its sequence of pieces: prefix, coloured name, an optional day part, middle piece, coloured amount. The extension returns `SpanUtils`, so it fits inside the existing fluent chains, and the surrounding `tvText?.run` and the final assignment to `text` can stay as they are. For the lookup, a local `item` at the top of the method is enough.

The code also suggests a bolder step, which is to fold all three variants into one chain with an optional day part. I decide against it. Each variant has its own `StringDecoder.decode` calls for the prefix, the middle piece and the colours, and folding the variants would tie their wording together, although nothing about colouring requires that. Keeping every decode call in its own variant means this work touches only structure. For the same reason I leave the `KvCache.instance.getString` call inside the cached line alone, since it concerns which value is shown and not how a piece is coloured.

The null cases need a little attention. With a null item, `"${item?.userName}"` still gives the text "null", and `item?.day == 0` is still false, so the row does not take the day 0 path. In the label variant the present code throws a `NullPointerException` when the list is null, and `item!!.day` throws the same type. An index outside the list still fails at the first lookup, before any text is set. A day without a matching entry still fails on the `dayLabels` index, because that access keeps its place in the chain.

Take an item with `userName` "Ann", `amount` 5 and `day` 0. Today the line is built from the decoded prefix, "Ann" with its colour span, the decoded middle piece, and "5" with its colour span. With `appendColored` the same four pieces go in, in the same order, and each span still directly follows its own text. For `day` 2 in the label variant, the piece after "Ann" is `第${dayLabels[2]}天` both before and after. The only difference is that `day` is read from `item`.

There is one small shift in evaluation order. The colour string is now decoded just before the text is appended, where today it is decoded just after. The decoded value is only passed to `Color.parseColor`, so I expect no visible effect. `CheckInThreeDialog` creates the adapter from a list alone, and neither the constructor nor any overridden signature changes, so that caller is unaffected.

A test should bind one item per variant and compare the resulting text and its `ForegroundColorSpan` ranges: one span exactly over the name and one exactly over the amount, with the day part and the middle piece uncoloured. The cached variant deserves its own case, because its value carries a trailing space that must not slip into a coloured range. A further case with a null item on the label path should pin the `NullPointerException`, since `!!` is the part of the lookup that is easiest to soften by accident.

@@ -43,18 +43,18 @@
         val ivIcon: ImageView? = view?.findViewById(R.id.img_marquee_head)
         // A null item or field becomes the text "null" through the template. get(position) throws
         // for an index outside the list.
-        val userName = "${getItems()?.get(position)?.userName}" + ""
-        val amount = "${getItems()?.get(position)?.amount}" + ""
+        val item = getItems()?.get(position)
+        val userName = "${item?.userName}"
+        val amount = "${item?.amount}"
         // Day 0 shows only the prefix, name, a decoded middle piece and the amount, with no day
         // part.
-        if (getItems()?.get(position)?.day == 0 ) {
+        if (item?.day == 0) {
             tvText?.run {
                 val spanUtils = SpanUtils()
-                spanUtils.ΟΟoΟ0(StringDecoder.decode("","")).ΟΟoΟ0(userName)
-                    .OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))))
+                spanUtils.ΟΟoΟ0(StringDecoder.decode("",""))
+                    .appendColored(userName, StringDecoder.decode("",""))
                     .ΟΟoΟ0(StringDecoder.decode("",""))
-                    .ΟΟoΟ0(amount)
-                    .OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))))
+                    .appendColored(amount, StringDecoder.decode("",""))
                 text = spanUtils.oΟοOΟ()
             }
 
@@ -66,23 +66,20 @@
                     // Unlike the other adapter, the name is appended as its own piece before the
                     // color span, and the cached value gets only a trailing space.
                     spanUtils.ΟΟoΟ0(StringDecoder.decode("",""))
-                        .ΟΟoΟ0("$userName")
-                        .OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))))
+                        .appendColored(userName, StringDecoder.decode("",""))
                         .ΟΟoΟ0("${KvCache.instance.getString(StringDecoder.decode("",""), "")} ")
                         .ΟΟoΟ0(StringDecoder.decode("",""))
-                        .ΟΟoΟ0(amount)
-                        .OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))))
+                        .appendColored(amount, StringDecoder.decode("",""))
                     text = spanUtils.oΟοOΟ()
                 }
             } else {
                 tvText?.run {
                     val spanUtils = SpanUtils()
-                    spanUtils.ΟΟoΟ0(StringDecoder.decode("","")).ΟΟoΟ0(userName)
-                        .OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))))
-                        .ΟΟoΟ0("第${dayLabels[getItems()!![position].day]}天")
+                    spanUtils.ΟΟoΟ0(StringDecoder.decode("",""))
+                        .appendColored(userName, StringDecoder.decode("",""))
+                        .ΟΟoΟ0("第${dayLabels[item!!.day]}天")
                         .ΟΟoΟ0(StringDecoder.decode("",""))
-                        .ΟΟoΟ0(amount)
-                        .OoοOO(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))))
+                        .appendColored(amount, StringDecoder.decode("",""))
                     text = spanUtils.oΟοOΟ()
                 }
             }
@@ -92,7 +89,7 @@
 
         // Uses the holder's context for Glide. Both holder!! and ivIcon!! throw when null.
         Glide.with(holder!!.context)
-            .load(getItems()?.get(position)?.headPictureId)
+            .load(item?.headPictureId)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //设置缓存
             .dontAnimate()
             .override(100, 100)
@@ -101,4 +98,12 @@
             .transform(CircleCropTransform())
             .into(ivIcon!!)
     }
+
+    /**
+     * Appends [text] as its own piece and gives that piece the foreground color parsed from
+     * [color]. The user name and the amount go through here in every variant of the line.
+     */
+    private fun SpanUtils.appendColored(text: String, color: String): SpanUtils {
+        return ΟΟoΟ0(text).OoοOO(ForegroundColorSpan(Color.parseColor(color)))
+    }
 }
